The stock list is cached on disk for one day. After that, a lost connection leaves the user with an error and no list, even though a good list was fetched the day before. An empty answer from the service is just as bad, because it is stored as that day's list.

In both cases, callers should get the last non-empty list, as long as it was stored within the past thirty days. That older list must not count as fresh, so a later request can still reach the service. Other errors, and cases with no older list, should behave as they do now.

`setCachedData` writes the list once, under `cacheKeyValue`, with `lastPeriod = 1` and `TimeUnit.DAYS`. Once that entry expires, nothing in this class holds a list any more. `getDataFromService` only maps a successful answer, so a connection failure goes straight to the subscriber. A list of stock ids and names probably changes little from one day to the next, so yesterday's copy is far more useful to the user than an error.

An empty answer causes a related problem. If every entry has an empty id or name, or the service sends no entries, the filter produces an empty list, and `setCachedData` stores it for a day like any other. One bad answer can therefore hide the stock list until the next day.

Simply lengthening the one-day period would not solve this. It would delay new listings for everyone and still leave a failure with no list after the longer period ends. I want two lifetimes: the one-day entry stays as it is and decides freshness, while a second entry keeps the last non-empty list for thirty days and is read only when the service gives nothing usable. The second key is `cacheKeyValue` with a suffix, so the existing entry keeps its key, type and period, and data already on disk stays valid. I still have to check that `DiskCache` accepts the slightly longer key.

Not every failure should be hidden. The request carries `guid`, `authToken` and `appId`, and a caller probably needs to see a rejected token so that it can ask the user to sign in again. I therefore fall back only on `IOException`, the usual type for timeouts and lost connections, and pass every other error on unchanged. Whether the mobile service lets `IOException` through unwrapped needs checking. If it wraps the exception, the connection case simply behaves as it does today.

The subtle part is what happens to the fallback afterwards. The base repository probably passes whatever `getDataFromService` emits to `setCachedData`. An old list would then be stored as fresh for a day, and its thirty days would start again on each failure. The setter needs a way to recognise such a list. A field remembering the last fallback would be shared between concurrent requests, and one request could overwrite another's marker. I prefer to mark the list itself with a small private subclass of `ArrayList`, which keeps normal list equality and needs no shared state. The setter returns early when it sees that type. This relies on the base class passing the same object on rather than a copy, which is also worth confirming.

Take a first fetch that returns ids "2330" and "1101". Both the present and the new code emit "1101", "2330" and store that list for one day; the new code also stores it for thirty. Two days later the one-day entry has expired and the fetch fails with a `SocketTimeoutException`, which is an `IOException`. Today the subscriber gets that exception. With the change it gets "1101", "2330", and `setCachedData` writes nothing for that list, so a later request is not answered from a renewed one-day entry.

Now suppose the service answers with a single entry whose name is empty. The filter leaves an empty list, which today is emitted and stored for a day. With the change, the older list is emitted instead. If there is no older list, the empty one is still emitted and stored for one day as before, but it never goes into the thirty-day entry, because only a non-empty list is written there.

With a null `diskCache`, the fallback read returns null, so the original error or the empty list comes through and both writes remain no-ops. The definition that constructs `AllStockListRepositoryImpl` is unaffected, because the constructor and the overridden signatures stay the same.

Tests should cover an `IOException` with and without an older list, a different exception passing through while an older list exists, and an empty answer in both situations. The most important test hands an emitted fallback back to `setCachedData` and verifies that neither entry is written. Another should store a non-empty list and check that the one-day entry keeps its present key and period while the second gets thirty days.

@@ -3,6 +3,9 @@
  * sorts it, and stores it in an optional disk cache for one day. The overrides give the base
  * repository a service fetch, a fixed cache key, and disk-cache reads and writes; with no disk
  * cache, writes do nothing and reads return null.
+ *
+ * A second cache entry keeps the last non-empty list for thirty days. It is served when the
+ * connection fails or the service returns no usable stocks, and is never stored as fresh data.
  */
 package module.repository.dtnostocks
 
@@ -17,6 +20,7 @@
 import module.cache.getExpirable
 import module.cache.putExpirable
 import module.repository.NoArgumentBaseRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AllStockListRepositoryImpl(private val mobileService: MobileService,
@@ -30,6 +34,11 @@
          * writes the same cache entry.
          */
         private val cacheKeyValue by lazy { CacheKey.AllStockList.getCacheKey() }
+
+        /**
+         * Key of the long-lived entry that is read only when the service gives no usable list.
+         */
+        private val lastKnownKeyValue by lazy { "${cacheKeyValue}_last_known" }
     }
 
     override fun getDataFromService(): Single<List<RepositoryStock>> {
@@ -43,6 +52,17 @@
                             .map { dataObj -> RepositoryStock(id = dataObj.id, name = dataObj.name) }
                             .sortedBy { stock -> stock.id }
                 }
+                .map { stocks -> if (stocks.isNotEmpty()) stocks else getLastKnownStocks() ?: stocks }
+                .onErrorResumeNext { error: Throwable ->
+                    // Only connection failures fall back; other errors, such as a rejected
+                    // token, must still reach the caller.
+                    val lastKnown = if (error is IOException) getLastKnownStocks() else null
+                    if (lastKnown != null) {
+                        Single.just(lastKnown)
+                    } else {
+                        Single.error<List<RepositoryStock>>(error)
+                    }
+                }
     }
 
     override fun getCacheKey(): String {
@@ -51,14 +71,26 @@
 
     /**
      * Ignores the cacheKey argument and writes under cacheKeyValue; the entry expires one day
-     * after it is stored.
+     * after it is stored. A non-empty list is also kept for thirty days under lastKnownKeyValue.
+     * A list that came from that long-lived entry is not written again, so it neither passes
+     * for fresh data nor has its lifetime extended.
      */
     override fun setCachedData(cacheKey: String, data: List<RepositoryStock>) {
+        if (data is LastKnownStocks) {
+            return
+        }
         diskCache?.putExpirable(key = cacheKeyValue,
                 data = data,
                 type = ListOf(RepositoryStock::class.java),
                 lastPeriod = 1,
                 timeUnit = TimeUnit.DAYS)
+        if (data.isNotEmpty()) {
+            diskCache?.putExpirable(key = lastKnownKeyValue,
+                    data = data,
+                    type = ListOf(RepositoryStock::class.java),
+                    lastPeriod = 30,
+                    timeUnit = TimeUnit.DAYS)
+        }
     }
 
     /**
@@ -71,4 +103,21 @@
                 type = ListOf(RepositoryStock::class.java))
     }
 
+    private fun getLastKnownStocks(): List<RepositoryStock>? {
+        return diskCache?.getExpirable<List<RepositoryStock>>(key = lastKnownKeyValue,
+                type = ListOf(RepositoryStock::class.java))
+                ?.let { stocks -> LastKnownStocks(stocks) }
+    }
+
+    /**
+     * Marks a list read from the long-lived entry, so that setCachedData can recognise it.
+     */
+    private class LastKnownStocks(stocks: List<RepositoryStock>)
+        : ArrayList<RepositoryStock>(stocks) {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 }
